TElSAMLMetadata repeats the same few lines every time it frees something it holds, so the root element, the document, the handler and the temporary save document each carry their own copy with a cast. Loading mixes choosing the root element kind with parsing and tracking the loaded flag, and the two constructors set themselves up separately. Tidy this so each rule is stated once and the load reads straight through. Ownership, freeing order, error 725009 and results must stay as they are; getLoaded may read false while a repeated load is still running.

The class holds three things that need freeing: FRootElement, FHandler and FDoc. SBUtils.freeAndNil takes an Object array as a stand-in for a by-reference argument, so every release has to wrap the field in a one-element array, make the call, then cast slot 0 back into the field. That ritual appears three times in Destroy, twice in clear and once more in the finally block of saveToStream.

The repetition has a practical cost. The two root element releases, in Destroy and in clear, are the same guarded block written twice, and the local name os is declared in nested blocks and then again in the method body. Nothing is wrong with the result, but the part that matters, namely who is freed and under which condition, is buried under array handling. In Destroy the ownership rule for the handler is spread over two nested ifs for that reason.

I want one place that knows the array convention. A small private static generic method, releaseObject, takes the value, runs freeAndNil on it and hands back whatever is left in the array. A call then reads FDoc = releaseObject(FDoc), and the type follows from the field. The cast inside is unchecked, so the method needs a SuppressWarnings annotation, but the compiler still puts a checked cast at each assignment to a typed field, which is the check the present lines make by hand.

The alternative is to have Destroy call clear and then free the handler. I reject it because clear installs a fresh TElXMLDOMDocument after freeing the old one, so Destroy would build a document only to throw it away. It would also move the handler after the document, whereas today the order is root element, handler, document. I have no proof that the order matters between those objects, so I keep it.

Another option is to put a null check inside releaseObject so that no caller needs one. The present code guards the root element and the handler but passes FDoc to freeAndNil without a check. freeAndNil probably accepts a null slot, but that would have to be checked, and a refactor should not depend on the answer. So the guards stay where they are: releaseRootElement carries the one for FRootElement, Destroy keeps the one for FHandler, and FDoc goes through unguarded as now.

Timing inside a release also stays the same. Today the field still points at the object while freeAndNil runs and is overwritten only afterwards. With FRootElement = releaseObject(FRootElement) the assignment likewise happens after the call returns, so an exception from freeAndNil leaves the field exactly as it would today. In clear I keep assigning the result to FDoc before building the new document, because a failing constructor would otherwise leave the field pointing at a freed object.

For the handler the two nested conditions collapse into FOwnHandler && FHandler != null. Take an instance made with the argument true and holding a handler: both versions free it and store what comes back. Take one made with the no-argument constructor and holding the same handler: FOwnHandler is false, both versions skip it, and the handler remains with its owner. The identity provider and service provider code passes true, so the owned path is the common one and must not shift.

The constructors are a smaller instance of the same thing. The no-argument form calls super() and relies on the field default of false, while the other calls super() and stores its argument. Delegating with this(false) makes the default explicit and leaves a single path that sets up the object. Field initialisers still run once, since only the delegated constructor calls super().

loadFromStream does three jobs inside one try block. It parses, it maps the detected TSBSAMLMetaRootElementType to a concrete element through a switch, and it resets FLoaded in a catch of Throwable that only rethrows. The mapping is a pure choice from a type to a new object, so I move it to createRootElement, where each case returns directly and the breaks disappear. The comment about error 725009 moves with it, next to the throw it describes.

The catch exists solely to leave FLoaded false after a failure. Setting FLoaded to false as the first statement and to true as the last gives the same guarantee without catching anything: any exception leaves the method before the final assignment and reaches the caller untouched. The one difference is in the middle of a call. On a second load over an already loaded instance, getLoaded today answers true until the load fails or completes, and it will answer false for that stretch. That is arguably the more honest answer, and only code running during the load itself could tell.

Some examples pin the behaviour. A stream whose root is EntitiesDescriptor is detected as mretMultipleEntities; before and after, FRootElement becomes a TElSAMLEntitiesDescriptorElement filled from the document element, and FLoaded ends true. A stream whose root is, say, Response falls to the default case, so both versions throw EElSAMLError with 725009 and "Invalid XML element.", and FLoaded ends false.

The failing case has a detail worth preserving: the throw happens before anything is assigned to FRootElement, so an instance that already has a root element still has it after a rejected load. With createRootElement the exception leaves the helper before the assignment in loadFromStream, so this holds. If the failure comes later, from loadFromXML, the new element is already in the field in both versions. Nor does a successful load free the element it replaces, now or afterwards. Callers may still hold that element from getRootElement, so changing that would be a separate decision.

In saveToStream the finally block assigns the result back to a local that goes out of scope immediately. I call releaseObject(doc) and ignore what it returns. The temporary document is still freed whether the save succeeds or throws. All the new methods are private, so the public surface that other packages use keeps its names and signatures.

A test should cover what this reshuffling could break. It should load a single entity and a collection and check the class of getRootElement; load a valid document and then one with a foreign root on the same instance, expecting 725009, getLoaded false and the earlier root element still in place; and call clear, expecting a null root element, an untouched handler and a working load afterwards. For Destroy, a handler that records being freed can show that it is released with true and left alone with the no-argument constructor.

@@ -29,30 +29,18 @@
 	@Override
 	public void Destroy() 
 	{
-		if (FRootElement != null)
+		releaseRootElement();
+		if (FOwnHandler && FHandler != null)
 		{
-			Object[] os = {FRootElement};
-			SBUtils.freeAndNil(os);
-			FRootElement = (TElSAMLMetadataRootElement) os[0];
+			FHandler = releaseObject(FHandler);
 		}
-		if (FOwnHandler)
-		{
-			if (FHandler != null)
-			{
-				Object[] os = {FHandler};
-				SBUtils.freeAndNil(os);
-				FHandler = (TElSAMLSecurityHandler) os[0];
-			}
-		}
-		Object[] os = {FDoc};
-	    SBUtils.freeAndNil(os);
-	    FDoc = (TElXMLDOMDocument) os[0];
+		FDoc = releaseObject(FDoc);
 	    super.Destroy();
 	}
 	
 	public TElSAMLMetadata()
 	{
-		super();
+		this(false);
 	}
 	
 	public TElSAMLMetadata(boolean ownHandler) 
@@ -66,46 +54,24 @@
 	 */
 	public final void clear() 
 	{
-        if (FRootElement != null)
-        {
-            Object[] os = {FRootElement};
-            SBUtils.freeAndNil(os);
-            FRootElement = (TElSAMLMetadataRootElement) os[0];
-        }
-		Object[] os = {FDoc};
-		SBUtils.freeAndNil(os);
-		FDoc = (TElXMLDOMDocument) os[0];
+		releaseRootElement();
+		FDoc = releaseObject(FDoc);
 		FDoc = new TElXMLDOMDocument();
 		FLoaded = false;
 	}
 
 	public final void loadFromStream(TElStream value) 
 	{
-		try {
-		    // Parses into the existing FDoc, then uses its document element to pick and fill the
-		    // root element.
-		    FDoc.loadFromStream(value);
-		    TSBSAMLMetaRootElementType rett = TElSAMLMetadataRootElement.detectType(
-		        TElSAMLMetadataRootElement.class, FDoc.getDocumentElement());
-			switch (rett)
-			{
-		    case mretSingleEntity:
-		    	FRootElement = new TElSAMLEntityDescriptorElement();
-		    	break;
-        	case mretMultipleEntities:
-    			FRootElement = new TElSAMLEntitiesDescriptorElement();
-    	    	break;
-    	    // Any root other than EntityDescriptor or EntitiesDescriptor is rejected with error
-    	    // 725009.
-    	    default: throw new EElSAMLError(725009, "Invalid XML element.");
-			}
-
-		    FRootElement.loadFromXML(FDoc.getDocumentElement());
-		    FLoaded = true;
-		} catch (Throwable e) {
-        	FLoaded = false;
-        	throw(e);
-        }
+		// Stays false if any step below throws.
+		FLoaded = false;
+		// Parses into the existing FDoc, then uses its document element to pick and fill the
+		// root element.
+		FDoc.loadFromStream(value);
+		TSBSAMLMetaRootElementType rett = TElSAMLMetadataRootElement.detectType(
+		    TElSAMLMetadataRootElement.class, FDoc.getDocumentElement());
+		FRootElement = createRootElement(rett);
+		FRootElement.loadFromXML(FDoc.getDocumentElement());
+		FLoaded = true;
 	}
 
 	public final void saveToStream(TElStream array) 
@@ -123,9 +89,7 @@
 		}
 		finally
 		{
-			Object[] os = {doc};
-			SBUtils.freeAndNil(os);
-			doc = (TElXMLDOMDocument) os[0];
+			releaseObject(doc);
 		}
 	}
 
@@ -137,6 +101,41 @@
 	public TElSAMLMetadataRootElement getRootElement() { return FRootElement; }
     public void setRootElement(TElSAMLMetadataRootElement rtEl) { FRootElement = rtEl; }
 
+	private static TElSAMLMetadataRootElement createRootElement(TSBSAMLMetaRootElementType type)
+	{
+		switch (type)
+		{
+		case mretSingleEntity:
+			return new TElSAMLEntityDescriptorElement();
+		case mretMultipleEntities:
+			return new TElSAMLEntitiesDescriptorElement();
+		// Any root other than EntityDescriptor or EntitiesDescriptor is rejected with error
+		// 725009.
+		default:
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+	}
+
+	private void releaseRootElement()
+	{
+		if (FRootElement != null)
+		{
+			FRootElement = releaseObject(FRootElement);
+		}
+	}
+
+	/**
+	 * Frees the object and returns what freeAndNil leaves in its place, to be stored back by the
+	 * caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T releaseObject(T value)
+	{
+		Object[] os = {value};
+		SBUtils.freeAndNil(os);
+		return (T) os[0];
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 		
 	}
